The scan screen decodes every camera frame on the main thread. Each frame runs the full QR decoder, binarizing a whole 640x480 picture or larger, inside the preview callback. While a frame is being decoded, touches, the back button and drawing all wait, so the screen feels sluggish and can approach an ANR on slow phones. The camera also hands over a freshly allocated frame array every time.

Decoding should happen off the main thread, and a new frame should only be taken once the previous one is done. The screen stays responsive and the result still comes back as before.

Right now onResume opens the camera, reads previewSize, and registers the activity with camera.setPreviewCallback(this). onPreviewFrame then builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer, calls reader.decodeWithState, and on a hit sets RESULT_OK with "result_data" and finishes. The camera is opened from onResume, which runs on the main thread, and the old camera API delivers preview callbacks on the looper of the thread that opened it. So every one of those decodes runs on the UI thread. The existing comment in onPause points the same way: it relies on clearing the callback before release being enough to stop further frames, which only holds when frames and onPause are serialized on one thread.

That is the problem. HybridBinarizer computes block thresholds over the whole luminance plane, and the QR detector then searches it. For a 640x480 preview that is 307200 luminance bytes per frame, many times a second. Input events and drawing queue up behind it. setPreviewCallback also makes the camera allocate a new array for every frame, which keeps the garbage collector busy on top of that.

I want two things. The decoding should move to its own thread. The camera should stop producing frames while one is still being worked on, because there is no point queueing a backlog of stale frames behind a slow decode. The camera API supports the second directly through setPreviewCallbackWithBuffer and addCallbackBuffer. The camera only fills a buffer that has been handed to it, and if none is queued it drops the frame. With exactly one buffer the flow throttles itself. The camera fills it, onPreviewFrame passes it to the decoding thread, and only when that thread is done with a miss does the buffer go back to the camera.

The code suggests a few alternatives. One is setOneShotPreviewCallback, re-armed after each decode, but it still allocates per frame. Another is keeping setPreviewCallback and just posting to a thread while dropping frames with a busy flag, but that keeps the per-frame allocation as well. Spawning a thread per frame would be wasteful and would put the single MultiFormatReader in the hands of several threads at once. A HandlerThread with a Handler fits the lifecycle the file already has. It starts in onResume next to the camera and stops in onPause next to the release, just as the camera and the surface callback are paired now.

The buffer must hold a whole frame, not just the luminance plane. Otherwise the camera will not use it. I size it from the camera parameters as width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. For the default NV21 at 640x480 that is 307200 times 12 over 8, which is 460800 bytes. The existing check in onPreviewFrame, which skips frames shorter than width*height, stays. With a correctly sized buffer it should not trigger, but when it does the buffer now has to go straight back to the camera. Otherwise the camera would never deliver another frame and scanning would stall silently.

The decode itself moves into a private method that runs on the decoding thread. It builds the same luminance source from the same size, calls decodeWithState, treats NotFoundException as a miss, and always calls reader.reset in the finally block as before. Then it posts back to the main thread with runOnUiThread. A hit sets the result and finishes there, since setResult and finish belong on the UI thread. A miss hands the same byte array back with addCallbackBuffer. Keeping all camera calls on the main thread means the camera object is only ever touched from the thread that also releases it.

The main edge case is a decode still in flight when onPause runs. The camera is then released and the field set to null, and addCallbackBuffer on a released camera would throw. So the posted runnable compares the camera that produced the frame with the current camera field and does nothing if they differ, or if the activity is finishing. After a pause the field is null. After a later resume it is a new Camera object. Either way the stale frame is dropped. A hit that lands just after a pause is dropped too. That is acceptable, because after the next resume the same code is in front of the camera again and is read again.

The second edge case is the reader itself. MultiFormatReader is not safe for concurrent use. If onPause simply called quit on the old thread and onResume started a new one, a decode still running on the old thread could overlap with the first decode on the new thread. So when the thread stops, quit is followed by join. That blocks the main thread for at most the rest of one decode, which is bounded and only happens at pause. quit also discards decode requests that were posted but not started, so at most one can be running. Since onResume returns early when the camera cannot be opened, the thread is never started in that case, and stopping it has to tolerate a null thread.

onPreviewFrame itself stays public with the same signature, because it implements Camera.PreviewCallback. It now only checks its input, reads previewSize and the handler into locals, and posts. Capturing the size in the runnable means the decoding thread never reads the mutable field. Because the callback is cleared with setPreviewCallbackWithBuffer(null) before release in onPause, no frame arrives after the handler is nulled. The null check on the handler is still cheap insurance for the early-return path of onResume.

What the caller gets does not change. The activity is still started for a result, a decoded code still comes back as RESULT_OK with the text under "result_data", and the back action still finishes without data. The hints, the QR-only format, the UTF-8 character set and the display orientation are all untouched. Code that launches the activity still gets the same activity.

Comments need mending where they become false. The header says each frame goes to the reader, which is now indirect, and it should mention that the buffer and the thread share the resume and pause pairing. The note above previewSize should say the buffer is sized from it as well. The note in onPause says nothing of a decode still running when the camera is released, which no longer matches. The javadoc on onPreviewFrame should say the frame is handed over rather than decoded in place.

Take one example under the present code: a 640x480 preview with no code in view. Each callback allocates a 460800-byte array, and the main thread spends the whole binarize-and-detect time on it before the next input event is handled. Under the new code the camera fills the single 460800-byte buffer, onPreviewFrame posts it and returns at once, and the main thread stays free. The next frame only comes after the miss hands the buffer back. Now take a QR code in view: the decoding thread gets the text, the main thread sees that the camera is still current and the screen is not finishing, sets the result and finishes, exactly as before.

A test should check that a successful decode still ends the activity with RESULT_OK and the expected "result_data". Because that now happens asynchronously, a test that drives frames has to let the decoding thread and the main looper run first. It should also check that pausing during a decode neither crashes by touching the released camera nor finishes the activity, and that a resume after a pause starts a working thread again so scanning continues. Whether the existing test drives frames directly or just launches the screen still has to be checked. If it only launches it, it is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Runs a QR scan screen. onCreate builds a zxing reader limited to QR codes read as UTF-8,
  * onResume opens the camera and starts the preview once a surface exists, and each preview frame
- * goes to the reader until one decodes. The camera is opened in onResume and released in onPause,
- * and the surface callback is added and removed in the same pair; hasSurface covers both orders in
- * which a created surface and a resume can arrive.
+ * is handed to a decoding thread, which runs the reader until one decodes. The camera, its single
+ * preview buffer and the decoding thread are set up in onResume and torn down in onPause, and the
+ * surface callback is added and removed in the same pair; hasSurface covers both orders in which a
+ * created surface and a resume can arrive.
  */
 package com.renlavex.zxing.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +57,11 @@
     private Camera.Size previewSize;
     private boolean hasSurface;
     private MultiFormatReader reader;
+    /** Runs the decoding, so that the main thread only hands frames over. Lives from onResume to onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** The one buffer the camera fills; while it is out for decoding, the camera drops frames. */
+    private byte[] previewBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,17 @@
             ToastUtils.showT(this, "无法打开相机");
             return;
         }
-        // Read before the preview starts, because onPreviewFrame sizes its luminance source from
-        // it.
-        previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        // Read before the preview starts, because the preview buffer and the luminance source in
+        // decode are both sized from it.
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        startDecodeThread();
+        // A whole frame (12 bits a pixel for NV21) fits the buffer; only one is queued, so a new
+        // frame arrives only after the previous one has been decoded and its buffer handed back.
+        previewBuffer = new byte[previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(previewBuffer);
         previewView.getHolder().addCallback(this);
         // A surface that outlived the pause gets no new surfaceCreated call, so the preview starts
         // here; otherwise surfaceCreated starts it.
@@ -98,14 +114,37 @@
     protected void onPause() {
         if (camera != null) {
             // The callback is cleared before release so that no frame reaches onPreviewFrame after
-            // the camera is released.
-            camera.setPreviewCallback(null);
+            // the camera is released; a decode still running is dropped in decode.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
+        previewBuffer = null;
         previewView.getHolder().removeCallback(this);
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null)
+            return;
+        // quit drops decodes not yet started; join waits for one already running, so that the
+        // reader is never used by two threads once the screen resumes.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -138,24 +177,42 @@
     }
 
     /**
-     * Each preview frame (NV21: its first width*height bytes are the luminance) is decoded; the
-     * first QR code read ends the screen.
+     * Each preview frame (NV21: its first width*height bytes are the luminance) arrives on the
+     * main thread in the one preview buffer and is handed to the decoding thread; the first QR
+     * code read ends the screen.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         if (data == null || camera == null || isFinishing())
             return;
-        Camera.Size size = previewSize;
+        final Camera.Size size = previewSize;
+        Handler handler = decodeHandler;
+        if (size == null || handler == null)
+            return;
         // A frame shorter than width*height (307200 bytes for 640x480) holds no full luminance
-        // plane and is skipped.
-        if (size == null || data.length < size.width * size.height)
-            return;
+        // plane and is skipped; its buffer goes straight back so that frames keep coming.
+        if (data.length < size.width * size.height) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, size, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread. The outcome goes back to the main thread: a hit ends the
+     * screen, a miss returns the buffer to the camera for the next frame.
+     */
+    private void decode(final byte[] data, Camera.Size size, final Camera frameCamera) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result_data", result.getText()));
-            finish();
+        Result result = null;
+        try {
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // No code in this frame: wait for the next one.
         } finally {
@@ -163,6 +220,22 @@
             // miss alike.
             reader.reset();
         }
+        final String text = result == null ? null : result.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A frame from a camera released since then belongs to a paused screen: it is
+                // dropped, and the buffer must not go to the released camera.
+                if (camera != frameCamera || isFinishing())
+                    return;
+                if (text != null) {
+                    setResult(RESULT_OK, new Intent().putExtra("result_data", text));
+                    finish();
+                } else {
+                    frameCamera.addCallbackBuffer(data);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.return_lin)
